If Photon's API does not match what the particle effects expect, or any effect calculation throws, the exception escapes the client tick handler and repeats on every tick. Such a failure should switch the effects off once, with a clear log message, instead of breaking the client.

The tick handler returns early for anything but the END phase. It then runs the whole effect pass directly: it creates emitters, configures them through Photon setters, and builds `TileParticle`s while reading internals such as `waitToAdded`. Photon is an optional mod, and the handler is only registered when `photon` is loaded. So the code relies on whatever Photon version sits beside it. A renamed method or field shows up at runtime as a `LinkageError`, such as NoSuchMethodError or NoSuchFieldError, and a bad value in the effect maths shows up as a RuntimeException. Neither is caught. Because the handler runs every client tick, the same exception comes back every tick. It most likely takes the client down through the event bus, or at best fills the log.

I want the effects to degrade on their own. The handler keeps the phase check and also returns at once when a failure flag is set. The existing body moves unchanged into a private `update` method, and the handler calls it inside a try. I catch `RuntimeException | LinkageError` and nothing wider, because those are the failures a mismatched optional dependency or a bad calculation produces. Other errors such as OutOfMemoryError should still propagate. On failure I log one error with the cause and set the flag. Then I stop and drop every emitter so that no half-built effects stay on screen. Each `stop` call gets its own small catch, because the same incompatibility could make `stop` throw too, and that must not escape the cleanup. I log through slf4j, which the game already ships. The failure comes from this class's Photon use, so the message names Photon effects and says they stay off until restart.

Example: today, if `setParallelRendering` is missing, the first visible view throws NoSuchMethodError out of `tick`, and the next tick throws the same error. With the change, the first tick logs "Photon effects failed and are disabled until restart" with that error, clears `emitters`, and every later tick returns immediately. The early `return` on a null level inside the moved body still behaves the same. A test should force `update` to throw once and then check three things: the log appears once, `emitters` ends empty, and later ticks do nothing.

@@ -35,6 +35,8 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class PhotonCompat {
     /**
@@ -146,8 +148,31 @@
         emitter.remove(true);
     }
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(PhotonCompat.class);
+    /**
+     * Set once an update has thrown; from then on `tick` does nothing, so a Photon mismatch costs
+     * the effects instead of failing the client every tick.
+     */
+    private static boolean failed;
+
     private static void tick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END) return;
+        if (event.phase != TickEvent.Phase.END || failed) return;
+        try {
+            update();
+        } catch (RuntimeException | LinkageError e) {
+            failed = true;
+            LOGGER.error("Photon effects failed and are disabled until restart", e);
+            for (ParticleEmitter emitter : emitters.values()) {
+                try {
+                    stop(emitter);
+                } catch (RuntimeException | LinkageError ignored) {
+                }
+            }
+            emitters.clear();
+        }
+    }
+
+    private static void update() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         long now = System.currentTimeMillis();
         // Leaving a level, or having none, stops every emitter. Visuals reset except on the first
